The red packet and voucher tests only check the happy paths and the wrong-code answer. Nothing shows that a code already redeemed is refused a second time, that a right code with a wrong image captcha is refused, or that claiming the same packet twice on the activity page leaves the server alone. A server that hands out a packet or a voucher twice, or skips the captcha check, would pass today. These refusals should be pinned down: no success message, and the member's packets, the voucher owner and the template's count given out stay as they were.

The file covers the redemption dialogs with one success case per list and one refusal: `DJQ-WRONG` on the voucher screen, answered by "卡密错误". On the activity page it covers one success, a claim from row 1, and one refusal, a claim from row 0, whose packet member 1 already holds. The refusal test checks server state only for the claim. It never checks whether a refused redemption left anything behind.

Three refusals go unchecked. The first is redeeming a code that already went through: `DJQ20250101` after its success, and `HB20250101` after its success. The second is a real code sent with a wrong captcha. The third is a second claim on a row the member just claimed. These are the cases where a lax server could hand out value twice or skip the captcha. The tests would not notice, because the voucher and red packet tests stop right after their success and the activity page test moves on to the reminder.

For the repeat redemptions I do not know the server's exact refusal text, and I do not want to invent one. What matters is that the answer is not the success text and that the server records do not move. `redeem()` already calls `ShadowToast.reset()` before tapping send. After it, `ShadowToast.getTextOfLatestToast()` is null until the client shows a toast, so waiting for it to become non-null catches exactly the answer to this request. I put that wait into one small helper, `refusal(success)`. It waits for the toast, asserts that the text differs from the given success text, and returns the text. It is static like `row()` and `redeem()`, and `row()` already calls `waitUntil` from a static method. The assertion needs `assertFalse`, so that import comes with it.

In the voucher test the second redemption follows the first. I reopen the dialog with `hongbao_dui`, the same way as before the first redemption, and fetch the captcha with `captcha(vouchers, null)`, as the file already does. After `refusal("代金券兑换成功")`, the list adapter must still hold two entries, and the voucher's `voucher_owner_id` must still be "1". I also count the records in `server.list("vouchers")` whose `voucher_pwd` is `DJQ20250101` and expect exactly 1, so a server that copies the voucher instead of refusing fails too. The file's `count` helper already does this kind of filtering over a `JSONArray`.

The red packet test does the same after "红包兑换成功" and the appearance of `R2025010100002`. I take the length of `server.where("redpackets", "rpacket_owner_id", "1")` before the second `HB20250101` redemption. After the refusal it must be unchanged. I compare with a stored value, not a literal, because this test does not otherwise state how many packets member 1 holds at that point.

On the activity page, row 0 shows that a claimed packet keeps a clickable `rptButton` and answers "您已领取过该红包". So a second tap on row 1 right after its successful claim should give that same text. I reset the toasts first, since the previous answer "领取成功" is still the latest toast and an unrelated leftover must not satisfy the wait. Then the two assertions already made after the first claim must still hold. Member 1 owns exactly one packet of template 2, and template 2's `rpt_t_giveout` still reads "76". A server that re-counts on every tap would show "77".

For the captcha case in the refusal test, I keep the voucher screen open after "卡密错误" and send the real code `DJQ20250101` with a captcha that cannot be right: the current captcha from `captcha(vouchers, null)` with "X" appended. Appending keeps it distinct whatever the real captcha is. Reversing it or a fixed guess like "0000" could happen to match. I fetch the captcha again instead of reusing an earlier one, since the screen probably renews it after a failed attempt. I do not tap `hongbao_dui` again here, because the dialog is already open from the wrong-code attempt and a second tap might close it. After `refusal("代金券兑换成功")`, the voucher's `voucher_owner_id`, read with `optString` so a missing field reads as empty, must not be "1". This test starts from fresh server data, which it already relies on when it expects member 1 to hold one packet.

Two examples. Suppose the server wrongly accepts a repeat `DJQ20250101`. Today the voucher test passes, because it never redeems twice. With the new lines, the toast reads "代金券兑换成功" and `refusal` fails on it. Suppose instead the server refuses correctly, say with some "already used" text. The refusal passes, the adapter count is 2, the owner is "1" and the record count is 1. Suppose the claim endpoint refuses the second tap with "您已领取过该红包" but still increments the giveout. Today nothing notices. With the new lines the giveout reads "77" against the expected "76" and the test fails.

One edge in the helper: if the client showed some other toast before the server answered, such as a progress note, `refusal` would read that text instead. Nothing in this file suggests the screens do that. The success waits do not assume the first toast after send is the answer, since they wait for an exact text. The claim check uses an exact text, as row 0 does, so it does not depend on the helper.

I leave the test names, the existing assertions and the other helpers as they are. I only extend the class Javadoc so that it mentions the refused redemptions next to the refused claims. The header comment's promise that a wait on a toast text sees only the new answer still holds, and `refusal` depends on it.

@@ -8,6 +8,7 @@
 package com.prisara.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites, vouchers, red packets and the red packet activity page; the refused claims. */
+/** Favourites, vouchers, red packets and the red packet activity page; the refused claims and redemptions. */
 @Config(qualifiers = "h1200dp") // all the rows of the lists on screen
 public class FavoritesRedpacketsTest extends ServerTestCase {
 
@@ -77,6 +78,15 @@
 		waitUntil(() -> list.isShown() && list.getAdapter().getCount() == 2);
 		// The redeemed code now belongs to member 1.
 		assertEquals("1", server.find("vouchers", "voucher_pwd", "DJQ20250101").getString("voucher_owner_id"));
+
+		// Redeeming the same code again is refused: the list keeps two vouchers, the code stays
+		// with member 1 and the server holds no second copy of it.
+		vouchers.findViewById(R.id.hongbao_dui).performClick();
+		redeem(vouchers, "DJQ20250101", captcha(vouchers, null));
+		refusal("代金券兑换成功");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", server.find("vouchers", "voucher_pwd", "DJQ20250101").getString("voucher_owner_id"));
+		assertEquals(1, count(server.list("vouchers"), "voucher_pwd", "DJQ20250101"));
 	}
 
 	@Test
@@ -100,6 +110,13 @@
 		waitUntil(() -> "红包兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The newly redeemed packet's number appears in the list.
 		waitUntil(() -> texts(screen).contains("R2025010100002"));
+
+		// The same code a second time is refused and gives member 1 no further packet.
+		int held = server.where("redpackets", "rpacket_owner_id", "1").length();
+		packets.findViewById(R.id.hongbao_dui).performClick();
+		redeem(packets, "HB20250101", captcha(packets, null));
+		refusal("红包兑换成功");
+		assertEquals(held, server.where("redpackets", "rpacket_owner_id", "1").length());
 	}
 
 	@Test
@@ -114,6 +131,14 @@
 		assertEquals(1, count(server.where("redpackets", "rpacket_owner_id", "1"), "rpacket_t_id", "2"));
 		assertEquals("76", server.find("redpacket_templates", "rpt_t_id", "2").getString("rpt_t_giveout"));
 
+		// A second claim on row 1 is refused like row 0's, and neither the member's packets of
+		// template 2 nor the count given out move. Cleared so that "领取成功" cannot linger.
+		ShadowToast.reset();
+		row(page, 1).findViewById(R.id.rptButton).performClick();
+		waitUntil(() -> "您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count(server.where("redpackets", "rpacket_owner_id", "1"), "rpacket_t_id", "2"));
+		assertEquals("76", server.find("redpacket_templates", "rpt_t_id", "2").getString("rpt_t_giveout"));
+
 		// Row 2 shows the reminder layout instead of a claim button.
 		assertTrue(row(page, 2).findViewById(R.id.remind_ll).isShown());
 		row(page, 2).findViewById(R.id.remindButton).performClick();
@@ -128,6 +153,11 @@
 		vouchers.findViewById(R.id.hongbao_dui).performClick();
 		redeem(vouchers, "DJQ-WRONG", captcha(vouchers, null));
 		waitUntil(() -> "卡密错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A right code with a wrong captcha is refused as well, and the code stays unowned by
+		// member 1. Appending to the current captcha makes it wrong whatever it reads.
+		redeem(vouchers, "DJQ20250101", captcha(vouchers, null) + "X");
+		refusal("代金券兑换成功");
+		assertFalse("1".equals(server.find("vouchers", "voucher_pwd", "DJQ20250101").optString("voucher_owner_id")));
 
 		RedpacketListActivity page = activityPage();
 		// Cleared so that a toast left over from the voucher screen cannot satisfy the wait below.
@@ -177,6 +207,17 @@
 		a.findViewById(R.id.buttonSend).performClick();
 	}
 
+	/**
+	 * The answer to the request just sent through redeem(), which cleared the earlier toasts; it
+	 * must not be the given success text.
+	 */
+	private static String refusal(String success) {
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String text = ShadowToast.getTextOfLatestToast();
+		assertFalse("refused with " + text, success.equals(text));
+		return text;
+	}
+
 	private static int count(JSONArray records, String field, String value) throws Exception {
 		int n = 0;
 		for (int i = 0; i < records.length(); i++) {
